The plain-text summary that `getTuttiTesti` builds from a formatted text is inconsistent and unstable. Translations come out in whatever order the internal table yields, so two summaries of the same data can list languages differently, which makes them hard to read or compare.

A text counts as empty only when it is exactly the empty string. So a base text or translation holding only markup or `&nbsp;` still prints, often as a heading with nothing under it. Yet `isVuoto` already treats such a text as empty.

Wanted: translations sorted by language name, with the summary and the emptiness check agreeing on what counts as empty.

`getTuttiTesti` writes a `[Formato: …]` heading. It then adds the base text, stripped of tags, whenever `getTesto()` is neither null nor `""`. Finally it walks `testoLingua.keys()` and adds a `[Lingua: …]` heading plus the stripped translation for every translation that is neither null nor `""`. `isVuoto` answers a related question with a stricter test. Through `isTestoXHTMLVuoto` it removes `&nbsp;` entities, strips tags and trims, and a text is empty only if nothing is left. The two methods look at the same data with two different ideas of emptiness.

That mismatch is the first problem. Take a translation stored as `<p>&nbsp;</p>`, which is common when an editor leaves an empty paragraph behind. `isVuoto` says this entity has no content. `getTuttiTesti` still prints a `[Lingua: …]` heading for it, followed by whatever the tag stripper leaves, probably a blank or near-blank line. The base text has the same flaw, minus the heading. The summary claims content exists where the rest of the class says it does not.

The second problem is ordering. The translations live in a `Hashtable<Lingua, String>`, and the loop follows the table's enumeration order. That order depends on the hash codes of the `Lingua` keys and on the table's capacity history. So the same set of translations can be listed differently from one entity to the next, or after a `rimuoviValoriCampo` that swaps in a fresh table. A summary meant for people, and probably compared or searched by them, should list languages in a predictable order. The comment on `getLingue` already admits the order is not insertion order, so nobody can rely on the current order.

I want one notion of a "filled" translation and one ordering, both shared by `getTuttiTesti` and `isVuoto`. I add a public `getLingueOrdinate()` that copies the table's key set into an `ArrayList` and sorts it with a comparator on the language name. On top of it I add `getLingueCompilate()`, which keeps only the languages whose translation passes `isTestoXHTMLVuoto` as non-empty, in the same sorted order. `getTuttiTesti` then loops over `getLingueCompilate()`. It uses the same `isTestoXHTMLVuoto` test for the base text. `isVuoto` becomes "base text empty and no filled languages".

The code suggests another route: swap the `Hashtable` for a `LinkedHashMap` and get insertion order. I prefer not to. Insertion order depends on how the entity was loaded or built. For example, a copy built from another object adds languages in whatever order its source iterates, which is probably hash order again. A `LinkedHashMap` also accepts null keys and values. That would quietly change what `setTestoLingua` does with a null today, which the field's comment documents as a `NullPointerException`. Keeping the `Hashtable` and sorting on the way out leaves storage, `getLingue` and every setter exactly as they are.

Sorting by name fits because the summary prints `lingua.getNome()` in its headings, so readers see the languages in the order of the labels they read. The comparison ignores case, since language names may be capitalised inconsistently. A language without a name goes last rather than causing a failure.

I read the name through a small helper that takes `getNome()` as an `Object` and calls `toString()`. I only know `getNome()` from its use in string concatenation. It is probably a `String`, but going through `Object` keeps the comparator correct whatever reference type it returns. The comparator is a `static final` anonymous class, matching the file's pre-lambda style.

`getLingue()` stays untouched, returning `testoLingua.keys()` in table order. Other code probably relies on it returning an `Enumeration`, and changing its order buys nothing. I do amend its comment to point at `getLingueOrdinate()` for callers who want a stable order. `getTestoLingua`, `setTestoLingua`, the `Multilingua` methods, `equals` and `hashCode` are unaffected. The copying code elsewhere only calls the setters, so it keeps working as today.

Here is an example. The base text is `<p>&nbsp;</p>`, and there are three translations under languages named "Italiano" (`Ciao`), "English" (`<b>Hello</b>`) and "Deutsch" (`<br/>`). Today `getTuttiTesti` prints the format heading, then the stripped base text as a line with no real content. It then prints three `[Lingua: …]` sections in hash order, one of them the Deutsch heading over an empty-looking line. With the new lines, the base text is skipped because `isTestoXHTMLVuoto` reports it empty. Deutsch is skipped for the same reason. The output is the format heading, then `[Lingua: English]` with `Hello`, then `[Lingua: Italiano]` with `Ciao`, always in that order. In both versions `isVuoto` returns false, because English and Italiano have content.

A second example: the base text is `"   "` and there are no translations. Today the base text passes the null-and-`""` test and a whitespace line is printed. Now it is skipped, and the summary is just the format heading, which is always written as before. `isVuoto` returns true in both versions.

Some edges stay as they are. A null base text is still skipped, since `isTestoXHTMLVuoto` returns true for null. A null translation cannot occur because the `Hashtable` rejects null values. `getFormato()` must still be non-null, and the format heading is still written unconditionally. The printed text is still the tag-stripped original. `&nbsp;` is removed only for the emptiness test, as before, so a translation with real words plus `&nbsp;` prints exactly as it does now. Copying the key set into an `ArrayList` takes a snapshot through the synchronized view. The sorted list is the caller's own, and changing it does not touch the entity.

`isVuoto` keeps its exact meaning: the base text is checked first, then every translation, with the same `isTestoXHTMLVuoto` test. It now builds the filled list instead of stopping at the first non-empty translation. The extra work is trivial for a handful of languages. I also update the comment on `isTestoXHTMLVuoto` to say the summary now uses it too, and rewrite the comments in `getTuttiTesti` that describe the old skip rule and hash order.

The only change a caller can notice is in `getTuttiTesti`'s output. Sections for languages now appear sorted by name. Translations that are empty after removing `&nbsp;` and tags no longer get a heading. A base text that is empty in that sense no longer prints a line. Two new public methods, `getLingueOrdinate` and `getLingueCompilate`, become available. `getLingueCompilate` declares `CFCException` because the tag stripper does.

Tests should pin down several things. Languages come out in name order regardless of insertion order, with case ignored. A translation of only `<p>&nbsp;</p>` or whitespace gets no section, and the same holds for the base text. A translation with words survives unchanged apart from tag stripping. `isVuoto` still gives true for all-empty content and false when any single translation has text. `getLingueCompilate` returns exactly the filled languages in sorted order, and a `Lingua` whose name is null sorts after the named ones.

@@ -15,8 +15,12 @@
 import it.calvirio.grh.business.tabelle.Formato;
 import it.calvirio.grh.util.GRHXHTMLUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EntitaTestoFormato implements GRHBusiness, Multilingua {
 
@@ -29,6 +33,34 @@
 	 */
 	private Hashtable<Lingua, String> testoLingua = new Hashtable<Lingua, String>();
 
+	/**
+	 * Ordina le lingue per nome senza distinguere maiuscole e minuscole; le lingue senza nome
+	 * vanno in fondo.
+	 */
+	private static final Comparator<Lingua> COMPARATORE_LINGUE = new Comparator<Lingua>() 
+	{
+		public int compare(Lingua l1, Lingua l2) 
+		{
+			String n1 = nomeLingua(l1);
+			String n2 = nomeLingua(l2);
+			if(n1 == null) 
+			{
+				return (n2 == null) ? 0 : 1;
+			}
+			if(n2 == null) 
+			{
+				return -1;
+			}
+			return n1.compareToIgnoreCase(n2);
+		}
+	};
+
+	private static String nomeLingua(Lingua lingua) 
+	{
+		Object nome = lingua.getNome();
+		return (nome == null) ? null : nome.toString();
+	}
+
 	public EntitaTestoFormato() 
 	{
 	}
@@ -68,8 +100,36 @@
 	public Enumeration<Lingua> getLingue() 
 	{
 		// Lists the languages that currently have an entry, in Hashtable order rather than
-		// insertion order.
+		// insertion order; getLingueOrdinate gives a stable order by name.
 		return testoLingua.keys();
+	}
+
+	/**
+	 * @return Le lingue presenti, ordinate per nome (le lingue senza nome in fondo)
+	 */
+	public List<Lingua> getLingueOrdinate() 
+	{
+		List<Lingua> lingue = new ArrayList<Lingua>(testoLingua.keySet());
+		Collections.sort(lingue, COMPARATORE_LINGUE);
+		return lingue;
+	}
+
+	/**
+	 * @return Le lingue il cui testo non e' vuoto dopo la rimozione di &nbsp; e dei tag,
+	 *         ordinate per nome
+	 * @throws CFCException
+	 */
+	public List<Lingua> getLingueCompilate() throws CFCException 
+	{
+		List<Lingua> compilate = new ArrayList<Lingua>();
+		for(Lingua lingua : getLingueOrdinate()) 
+		{
+			if(!isTestoXHTMLVuoto(getTestoLingua(lingua))) 
+			{
+				compilate.add(lingua);
+			}
+		}
+		return compilate;
 	}
 
 	public String getTestoLingua(Lingua lingua) 
@@ -181,31 +241,27 @@
 		// always written, even when no text follows it.
 		StringBuffer tt=new StringBuffer("[Formato: " + getFormato().getDescrizione() + "]\n");
 
-		// The base text goes out without a language heading and only when non-empty.
-		if((getTesto()!=null) && !getTesto().equals("")) 
+		// The base text goes out without a language heading and only when it is not empty by the
+		// same test isVuoto uses.
+		if(!isTestoXHTMLVuoto(getTesto())) 
 		{
 			tt.append(GRHXHTMLUtilities.getTextWithoutTags(getTesto()) + "\n");
 		}
 
-		Enumeration<Lingua> enumLingue=testoLingua.keys();
-		while(enumLingue.hasMoreElements()) 
-		{
-			Lingua lingua=enumLingue.nextElement();
-			String tl=getTestoLingua(lingua);
-			// Null or empty translations are skipped together with their heading; the rest follow
-			// in Hashtable order.
-			if((tl!=null) && !tl.equals("")) 
-			{
-				tt.append("\n[Lingua: " + lingua.getNome() + "]\n");
-				tt.append(GRHXHTMLUtilities.getTextWithoutTags(tl) + "\n");
-			}
+		// Empty translations are skipped together with their heading; the rest follow sorted by
+		// language name.
+		for(Lingua lingua : getLingueCompilate()) 
+		{
+			tt.append("\n[Lingua: " + lingua.getNome() + "]\n");
+			tt.append(GRHXHTMLUtilities.getTextWithoutTags(getTestoLingua(lingua)) + "\n");
 		}
 		return tt.toString();
 	}
 
 	/**
 	 * Same test as in EntitaTesto: null is empty; otherwise &nbsp; entities are removed, then
-	 * tags, and text that trims to nothing is empty.
+	 * tags, and text that trims to nothing is empty. getTuttiTesti uses the same test to decide
+	 * which texts it prints.
 	 */
 	private boolean isTestoXHTMLVuoto(String xhtml) throws CFCException 
 	{
@@ -230,17 +286,9 @@
 			return false;
 		}
 
-		// The base text is empty at this point, so the result rests on the translations; the first
-		// non-empty one returns false.
-		Enumeration<Lingua> enumLingue=testoLingua.keys();
-		while(enumLingue.hasMoreElements()) 
-		{
-			Lingua lingua=enumLingue.nextElement();
-			String txt = getTestoLingua(lingua);
-			if(!isTestoXHTMLVuoto(txt)) return false;
-		}
-
-		return true;
+		// The base text is empty at this point, so the result rests on the translations: any
+		// non-empty one makes the whole entity non-empty.
+		return getLingueCompilate().isEmpty();
 	}
 
 }
